When a user deletes the last remaining entry in their comments, favorites or likes, the screen is left with a blank list area. It should show the same empty view that appears when the server returns no items. Otherwise the page looks broken or still loading, and the user cannot tell that nothing is left. Deleting an entry while others remain should behave as it does now.

The empty state is only decided when a result arrives. showCommentList, showLikeList and showFavList each test list.size() == 0 and, if so, make emptyView visible, set recyclerView to GONE and return. removeSelectedItem is the other way a list can become empty, and it has no such test: it removes the item at selectedPosition from adapter.items, calls notifyDataSetChanged and ends. The RecyclerView then rebinds to zero rows and stays on screen as a blank area, with emptyView still in whatever state the last result left it.

Take a list with one item and selectedPosition 0. At present the removal leaves adapter.items with size 0 and touches no visibility, so the user sees nothing where the row was. With the new check the size is 0 after the removal, so emptyView becomes VISIBLE and recyclerView becomes GONE, just as if the server had sent an empty list. With two items and selectedPosition 1, one item remains, the check is false, and the outcome is the same as now: one row, no change of visibility.

I could copy the two setVisibility calls into removeSelectedItem, but that would be a fourth copy of the same pair, and this gap exists precisely because the empty state is spelled out separately wherever someone remembers it. I prefer one small private method, showEmptyView, called from the three show methods and from the removal. The show methods keep their own size test and early return, so an empty result is handled exactly as before. Reloading from the server after a removal would also end in the right state, but it costs a request for something the adapter already knows.

I also considered a method that takes a flag and switches the views in both directions. That is wrong for the removal. An empty result deliberately leaves the old adapter in place, so a deletion that completes after such a result could shrink that leftover adapter from two items to one, and a two-way switch would then bring a stale list back over the empty view. Going only towards the empty state avoids this: in that case the check is false and nothing moves, and if the leftover adapter does reach zero, the same two visibilities are simply set again. Getting back from empty to a visible list belongs to the next non-empty result, which the show methods probably handle after their early return; that is worth confirming by hand.

The check has to come after the removal, since before it the size is still 1 in the case that matters. The requirement that selectedPosition lies below items.size() is unchanged. A test should show a one-item list, remove position 0, and expect emptyView visible and recyclerView gone; a second should start with two items and expect the list to stay visible after one removal. Running the first for all three kinds of list, plus an empty result for each, would pin down the shared method as well.

@@ -266,8 +266,7 @@
         // A null list would throw here. An empty one hides the RecyclerView behind the empty view
         // and leaves the old adapter and swipe helper in place.
         if (list.size() == 0) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
+            showEmptyView();
             return;
         }
 
@@ -294,8 +293,7 @@
     public void showLikeList(List<CommentFavLikeItem> list) {
         // 数据为空，数据加载失败界面显示
         if (list.size() == 0) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
+            showEmptyView();
             return;
         }
 
@@ -324,8 +322,7 @@
     public void showFavList(List<CommentFavLikeItem> list) {
         // 数据为空，数据加载失败界面显示
         if (list.size() == 0) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
+            showEmptyView();
             return;
         }
 
@@ -366,5 +363,20 @@
         // rebinds every row.
         adapter.items.remove(selectedPosition);
         adapter.notifyDataSetChanged();
+
+        // Deleting the last row must look the same as an empty result. Nothing is switched back
+        // when rows remain, because the adapter may be left over from before an empty result.
+        if (adapter.items.size() == 0) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Hides the RecyclerView and shows the empty view in its place. The adapter and the swipe
+     * helper are left as they are.
+     */
+    private void showEmptyView() {
+        binding.emptyView.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
     }
 }
